The ambiguous column inspection reports an unqualified reference and lists the columns it could mean, but it offers no way to resolve the clash. The user has to read the list, work out how each table is written in the query and type the prefix by hand. While editing, the warning should offer one quick fix per table that settles the ambiguity, and applying it should put that table's alias or name, exactly as the FROM clause spells it, in front of the column. Batch runs should keep reporting without fixes, and what gets reported must not change.

When more than one name is left in `qName`, the inspection builds a descriptor on the reference with a message that joins those names, one per line, and passes `(LocalQuickFix)null` as the fix. So at the very point where the code holds the full list of rival columns, it tells the user about them and stops. The remedy is nearly always the same: put a table prefix in front of the column. The information needed to offer that is close at hand, and I want the warning to carry it.

Take `select a from t1 x join t2 y on x.id = y.id`, where both tables have a column `a`. The surviving names are probably `x.a` and `y.a`, and the present lines report them with no action attached. With the new lines the message is the same, and the editor also offers "Qualify with 'x'" and "Qualify with 'y'". Choosing the first inserts `x.` at the start of the reference, which gives `select x.a from ...`.

The tempting shortcut is to cut the column off each entry in `qName` and insert the rest. I don't trust that. Those strings exist to be compared and shown, not to be pasted into SQL. An entry for an unaliased table probably comes from `getQualifiedName`, which may carry a schema that the query never mentions, and an alias in such an entry has most likely lost its quotes. Pasting either could turn a warning into a broken query.

So I go back to the FROM clause and collect its sources. `collectQualifiers` walks the children, descends into each `SqlJoinExpression`, and maps the name a source would give its columns to the text the user wrote for it. For an aliased source the key is the alias. For a plain table reference the key is the `getQualifiedName` of whatever it resolves to, and the value is the reference's own text. A table written as `s.t1` is therefore offered as `s.t1`, and one written as `t1` is offered as `t1`, even if its qualified name is longer.

`createQualifyFixes` then matches each key, followed by a dot and the column name, against the candidates. I compare without regard to case, because the reference and the declared column can differ in case: a reference `A` to a column declared as `a` should still find its table. If a key finds no candidate, the only consequence is that no fix appears for it, so a naming mismatch I haven't foreseen costs a convenience and never produces wrong SQL.

The match has to be exactly one, not at least one. In `from t1, t1` without aliases both candidates probably read `t1.a`, and a `t1.` prefix would leave the reference just as ambiguous. The same goes for a subquery aliased `x` that exposes `a` twice. Requiring a single match keeps those cases as they are today, a warning with nothing attached, which is honest since the prefix would not help.

Matching against what survives in `qName` also respects joins with USING. The header says that names merged by such joins are taken out before the count, and the fixes are built after that point. With `t1 x join t2 y using (a)` followed by two further tables `z` and `w` that also have `a`, only the names for `z` and `w` should remain, so only those two are offered, in line with the message.

Quoted aliases need care. For an expression such as `t1 as "My T"` the name is presumably `My T`, and inserting that bare would not parse. `getAliasText` works from the expression's text: if it ends with the alias, the alias was written plain. If the alias sits just before a closing double quote, backtick or square bracket, the text from the character in front of it is taken, so `"My T"` keeps its quotes. Anything else, such as an alias followed by a column list in round brackets, returns null and gets no fix. I prefer that to guessing at the structure of the alias node.

ORDER BY brings another trap. There the lookup may go through the query's own result type, and a candidate can be a select alias, as in `select x.b as a, y.a from t1 x join t2 y order by a`. An alias in the select list can't be prefixed with a table: `x.a` would name a different column or none. By then the entry is only a string and I can't tell it from a table column, so when `tableType` is the query's type and `referenceAs` is above zero I offer nothing. That also gives up a valid `y` in this example, and I accept that loss for a simple and safe rule.

The fixes are limited to `onTheFly`. Which table was meant is a decision about one particular reference, and the actions for it exclude one another. In a batch run they share a family name, and applying them across many files would pick a table arbitrarily. Outside the editor the fix array is therefore empty, which amounts to the null passed now.

To attach several fixes I need the form of `createProblemDescriptor` that takes an array, which orders its arguments differently: `onTheFly` comes before the fixes and the highlight type comes last. The message expression, the `GENERIC_ERROR_OR_WARNING` level and the condition on `qName.size()` stay put, so the set of reported references is untouched.

Applying the fix goes through the document rather than building a new reference node. Inserting text at the start offset leaves the column exactly as typed, including any quotes, and needs nothing dialect-specific. Before writing, the fix checks that the element is still a `SqlReferenceExpression` without a qualifier, so a stale descriptor can't yield `x.y.a`, and it asks `FileModificationService` to make the file writable. Afterwards it commits the document so the tree catches up.

The action texts are plain English strings in the class. The message bundle behind `SqlMessages` would be the better home, but a new key has to exist there first, and a missing key is worse than a literal. They can move later without any change in behaviour. The comment at the top of the file also gets a sentence on the fixes, since it describes the whole flow up to the report.

Tests should pin down the two offers for the aliased join and the text after applying one of them, an unaliased pair of tables, a quoted alias that keeps its quotes, and a self join without aliases that still warns but offers nothing. I would add the ORDER BY case with a select alias, and a batch run that reports the same problems with no fixes. The unaliased case matters most, because it relies on the qualified name of a table plus the column matching the qualified name of the column, which is probably so but still has to be checked for each kind of data source.

@@ -4,11 +4,15 @@
  * same-named columns, split into aliases and plain columns, and applies dialect exceptions for
  * ORDER BY. It then builds a qualified name for each candidate and removes those merged by USING
  * joins, which getAllUsingClauses gathers from the FROM clause. A problem is reported when more
- * than one name remains. getQualifiedName turns candidate and resolved elements into comparable
- * strings, so both sides of the USING removal are named the same way.
+ * than one name remains. In the editor the problem carries one quick fix for each table of the FROM
+ * clause that singles out a remaining candidate; the fix puts the table's alias or name, spelled as
+ * in the FROM clause, in front of the reference. getQualifiedName turns candidate and resolved
+ * elements into comparable strings, so both sides of the USING removal are named the same way, and
+ * so are the tables that the quick fixes are built from.
  */
 package com.intellij.sql.inspections;
 
+import com.intellij.codeInsight.FileModificationService;
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
@@ -17,8 +21,11 @@
 import com.intellij.database.psi.DbElement;
 import com.intellij.database.psi.DbElementType;
 import com.intellij.database.util.DbUtil;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.ResolveResult;
@@ -50,7 +57,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -189,13 +198,20 @@
           // Two or more surviving entries mean the reference really is ambiguous, and they are
           // listed one per line.
           if (qName.size() > 1) {
+            // Which table is meant has to be decided for each reference, so fixes are offered in
+            // the editor only. A select alias found through the query's own type cannot be prefixed
+            // with a table, and its entry looks like any other, so nothing is offered then.
+            boolean canQualify = onTheFly && (referenceAs == 0 || tableType != queryExpressionType);
+            List<LocalQuickFix> fixes = canQualify
+                                        ? createQualifyFixes(fromClause, qName, columnName)
+                                        : Collections.<LocalQuickFix>emptyList();
             addDescriptor(
               myManager.createProblemDescriptor(o,
                                                 SqlMessages.message("ambiguous.column.short.reference",
                                                                     StringUtil.join(ArrayUtil.toStringArray(qName), ",\n")),
-                                                (LocalQuickFix)null,
-                                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                                                onTheFly)
+                                                onTheFly,
+                                                fixes.toArray(new LocalQuickFix[fixes.size()]),
+                                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING)
             );
           }
         }
@@ -231,4 +247,102 @@
     if (column instanceof PsiNamedElement) return StringUtil.notNullize(((PsiNamedElement)column).getName());
     return StringUtil.notNullize(column.getText());
   }
+
+  /**
+   * Creates a fix for each source of the FROM clause that matches exactly one candidate. A source
+   * that matches several would leave the reference ambiguous even with a qualifier.
+   */
+  @NotNull
+  private static List<LocalQuickFix> createQualifyFixes(@NotNull SqlFromClause fromClause,
+                                                        @NotNull List<String> candidates,
+                                                        @Nullable String columnName) {
+    Map<String, String> qualifiers = new LinkedHashMap<String, String>();
+    collectQualifiers(fromClause, qualifiers);
+    List<LocalQuickFix> result = ContainerUtil.newArrayList();
+    for (Map.Entry<String, String> entry : qualifiers.entrySet()) {
+      String qualifiedName = entry.getKey() + "." + columnName;
+      int matches = 0;
+      for (String candidate : candidates) {
+        if (qualifiedName.equalsIgnoreCase(candidate)) matches++;
+      }
+      if (matches == 1) {
+        result.add(new QualifyReferenceFix(entry.getValue()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Maps the name that prefixes the candidates of each source to the source's spelling in the query.
+   */
+  private static void collectQualifiers(@NotNull PsiElement parent, @NotNull Map<String, String> result) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof SqlJoinExpression) {
+        collectQualifiers(child, result);
+      }
+      else if (child instanceof SqlAsExpression) {
+        String alias = ((SqlAsExpression)child).getName();
+        String aliasText = StringUtil.isEmpty(alias) ? null : getAliasText(child.getText(), alias);
+        if (aliasText != null) {
+          result.put(alias, aliasText);
+        }
+      }
+      else if (child instanceof SqlReferenceExpression) {
+        for (ResolveResult resolveResult : ((SqlReferenceExpression)child).multiResolve(false)) {
+          String tableName = getQualifiedName(resolveResult.getElement());
+          if (!tableName.isEmpty()) {
+            result.put(tableName, child.getText());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the alias as written at the end of the expression, with its quotes if it has any, or
+   * null if the expression ends with something else, for example a column list.
+   */
+  @Nullable
+  private static String getAliasText(@NotNull String expressionText, @NotNull String alias) {
+    if (expressionText.endsWith(alias)) return alias;
+    int start = expressionText.length() - alias.length() - 2;
+    if (start < 0 || !expressionText.startsWith(alias, start + 1)) return null;
+    char last = expressionText.charAt(expressionText.length() - 1);
+    return last == '"' || last == '`' || last == ']' ? expressionText.substring(start) : null;
+  }
+
+  private static class QualifyReferenceFix implements LocalQuickFix {
+    private final String myQualifier;
+
+    private QualifyReferenceFix(@NotNull String qualifier) {
+      myQualifier = qualifier;
+    }
+
+    @Override
+    @NotNull
+    public String getName() {
+      return "Qualify with '" + myQualifier + "'";
+    }
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return "Qualify ambiguous column";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      if (!(element instanceof SqlReferenceExpression)) return;
+      // The reference may have been qualified since the problem was found.
+      if (((SqlReferenceExpression)element).getQualifierExpression() != null) return;
+      if (!FileModificationService.getInstance().preparePsiElementForWrite(element)) return;
+
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      Document document = documentManager.getDocument(element.getContainingFile());
+      if (document == null) return;
+      document.insertString(element.getTextRange().getStartOffset(), myQualifier + ".");
+      documentManager.commitDocument(document);
+    }
+  }
 }
